The video picker hands its caller nothing but the path of the chosen video. A screen that wants to show the clip's length, or turn away one that is too long or too large, has to open the file again and work that out for itself. Let a caller ask, when it starts the picker, for the size in bytes and the duration in milliseconds to come back with the path. A value that cannot be determined should be absent from the result, not reported as zero. Callers that do not ask must get the same result as now.

When a video is picked, the result intent gets a single extra, SELECTED_PHOTOS, holding the first path, and then the activity sets RESULT_OK and closes. That is all a caller ever learns. A path alone cannot say whether a clip is three seconds or three hours long, so any screen with a limit or a length label must open the file itself. The picker already has the path in hand at the moment it builds the result, which makes it the natural place to gather these two facts once.

I want this to be opt-in. RecordActivity starts the picker with a bare intent and request code 233, so it asks for nothing and should notice nothing. A boolean extra on the starting intent, read with a default of false, gives exactly that: no file is opened and no new extras appear unless the caller sets it. The names of the request flag and of the two result extras become public constants on the activity, because callers need them on both sides of the exchange. SELECTED_PHOTOS keeps its name and its plain string value.

An alternative is for the picker to enforce a limit itself and refuse a video that exceeds it. That would mean staying on screen after a refusal and undoing the selection in the file-picker library, whose checkbox state and selection list I would have to keep in step. It would also put one screen's policy and wording into a shared picker. Returning the facts and letting the caller decide is smaller, and it leaves the flow of pick, set result, close as it is.

For the size, File.length() is enough, but it answers 0 for a file that does not exist. I only add the size when it is positive, so a missing extra means unknown and a caller never mistakes 0 for a measurement. For the duration, the platform's MediaMetadataRetriever returns METADATA_KEY_DURATION as a string of milliseconds, or null if the file carries none. Null leaves the extra out, and anything else is parsed to a long so that the caller gets a number.

The retriever throws a runtime exception when it cannot read a source, and a damaged video should not cost the user the pick. So the whole read sits in a try whose catch swallows the failure, with an inner finally that always releases the retriever. I catch Exception and not RuntimeException because release() declares IOException in newer platform SDKs and not in older ones; the wider catch compiles against either. The size is added before the retriever is touched, so a file with unreadable metadata still reports its size.

Take a caller that asks for details and a user who picks /sdcard/Movies/a.mp4, a file of 2000000 bytes whose duration metadata is "12500". Under the present lines the result holds only SELECTED_PHOTOS with that path, whatever the caller put in its intent. Under the new ones it also holds VIDEO_SIZE as the long 2000000 and VIDEO_DURATION as the long 12500. If the same file has corrupt metadata that makes the retriever throw, the path and the size come back and VIDEO_DURATION is absent. With the flag unset, the result is the path alone, as today.

With no selection, the result stays RESULT_OK without extras, since the details are gathered inside the same condition that guards the path. The read happens on the thread that delivers the selection, just before the activity closes. For one local file I expect that to be short, and only callers that ask pay for it; slow storage is the case I would still check on a device. The description at the top of the class also needs to mention the optional details, because it currently says only that the path is returned.

Tests should pin down four cases: no flag gives only SELECTED_PHOTOS; the flag with a readable video gives both numbers as longs; the flag with a file that is not a video still gives RESULT_OK, the path and the size but no duration; and the flag with a path that no longer exists gives the path alone. The last two matter most, because they hold the promise that an unknown value is left out and never becomes zero.

@@ -2,13 +2,15 @@
  * Shows the file-picker library's media detail fragment, restricted to a single video, and returns
  * the chosen path to the caller. initView applies all PickerManager settings before it adds the
  * fragment. The library calls onItemSelected, which puts the first selected path in the result and
- * closes. The back button closes without setting a result.
+ * closes. A caller that sets EXTRA_WITH_DETAILS also gets the size and duration of that video. The
+ * back button closes without setting a result.
  */
 package com.ixlanix.live.base;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,11 +22,20 @@
 import droidninja.filepicker.utils.FragmentUtil;
 import droidninja.filepicker.utils.Orientation;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class VideoPickerActivity extends BaseActivity implements View.OnClickListener, PhotoPickerFragmentListener {
     public static final String TAG = VideoPickerActivity.class.getSimpleName();
+
+    // Boolean extra of the starting intent: also return the details below. Off by default.
+    public static final String EXTRA_WITH_DETAILS = "WITH_DETAILS";
+    // Long extras of the result. Each one is left out when its value cannot be determined.
+    // Size of the chosen video in bytes.
+    public static final String EXTRA_VIDEO_SIZE = "VIDEO_SIZE";
+    // Duration of the chosen video in milliseconds.
+    public static final String EXTRA_VIDEO_DURATION = "VIDEO_DURATION";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +85,34 @@
         // only the first path is used, matching the maximum count of one.
         if (videoPaths != null && videoPaths.size() > 0) {
             intent.putExtra("SELECTED_PHOTOS", videoPaths.get(0));
+            if (getIntent().getBooleanExtra(EXTRA_WITH_DETAILS, false)) {
+                putVideoDetails(intent, videoPaths.get(0));
+            }
         }
         setResult(Activity.RESULT_OK, intent);
         close();
     }
+
+    private void putVideoDetails(Intent intent, String path) {
+        // length() is 0 for a missing file, which counts as unknown here
+        long size = new File(path).length();
+        if (size > 0) {
+            intent.putExtra(EXTRA_VIDEO_SIZE, size);
+        }
+        try {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(path);
+                String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                if (duration != null) {
+                    intent.putExtra(EXTRA_VIDEO_DURATION, Long.parseLong(duration));
+                }
+            } finally {
+                retriever.release();
+            }
+        } catch (Exception e) {
+            // Unreadable metadata must not cost the user the pick. Exception is caught because
+            // release() declares IOException in newer SDKs only.
+        }
+    }
 }
